The six methods in the datastore definition wrapper that return a collection (listRooms, listCabinets, listBinders, listDocuments, searchDocuments and listDocumentProfiles) each spend seven lines on what is a single decision: ask the local delegate or the client one. The placeholder null and the separate return suggest that something happens to the result in between, when nothing does. Please make these methods state the delegation directly, so that a reader sees at once that the collection is handed straight back. Callers must notice nothing: same signatures, same delegate choice, same results and same exceptions.

Each of the six collection methods does the same thing today. It declares dkReturnCol as null, tests _server against null, assigns the local from either the _server call or the _client call, and then returns the local after a blank line. Nothing reads dkReturnCol between the assignment and the return, and nothing changes it. The variable only carries a value from one statement to the next.

That shape costs more than its length. An initial null followed by branches usually means that there is a path on which the null survives, or that the result is adjusted before it leaves. Here neither is true, because both branches always assign. The comments above the bodies have to make up for it: the one in listRooms says the collection is returned as received, and the one in listBinders says that whatever the delegate returns, null included, is handed back. I would rather have the code say that itself.

So I want each body to be one return of a conditional expression: if _server is not null, the _server call, otherwise the _client call. The test keeps its direction, so the local delegate still wins whenever it is set. A conditional expression evaluates only the operand it selects, just as the if and else do, so exactly one delegate is called, once, with the same arguments. Both results can already be assigned to a dkCollection local, so both fit the declared return type without a cast.

The more ambitious route would be to hold a single delegate reference and drop the branch altogether. That needs a type shared by the local and the client object which declares all of these methods. The two are kept in separate fields, and whether the client class implements the same interface as the local one still has to be checked. Moving the choice into a helper that takes the call as an argument is possible too, but these calls sit in methods that declare checked exceptions, so it would need its own functional type and would be harder to read than the branch it replaces. The conditional return needs nothing new and removes the part that is really redundant.

Take listCabinets("A") with _server set and its delegate returning a collection of two cabinets. Today dkReturnCol starts as null, receives that collection, and the method returns it. Afterwards the same call is made and the same object is returned directly, with _client never touched. With _server null and _client set, listDocuments("A", "B") goes to _client.listDocuments("A", "B") both before and after, with the two names in the same order.

The edge cases keep their outcome. If a delegate returns null, the caller gets null, as now. If a delegate throws, the exception leaves the method unchanged, because there is no catch in either form. If both fields were null, the call on _client would throw a NullPointerException in both forms. In searchDocuments the sqlParms reference is still passed on without a copy or a check, so a null array reaches the delegate exactly as it does today.

Little else has to move. The signatures, the throws clauses and the comments about unchecked names and untouched results all stay true. DKDatastoreDD builds this class with itself as the argument and registers it under the extension name "PDatastoreDefImpDD", and neither step depends on how these bodies are written. Three of the calls are too long to sit comfortably on one line, so for listDocuments, searchDocuments and listDocumentProfiles I break before the colon, which leaves the two alternatives easy to compare.

A test worth having would use a stub for each delegate and pin down, for each of the six methods, that only the selected one is called, that the arguments arrive in order, and that the returned collection is the very same instance. A case with a null result and one with a thrown DKException would cover the rest. The likeliest slip in this kind of rewrite is pairing one method with a neighbour's call, and the per-method check catches that.

@@ -99,13 +99,7 @@
 
     // The collection is returned as received. Unlike the entity definitions of the DB2 and DL
     // classes, its items get no datastore attached here.
-    dkCollection dkReturnCol = null;
-    if (_server != null)
-      dkReturnCol = _server.listRooms();
-    else
-      dkReturnCol = _client.listRooms();
-
-    return dkReturnCol;
+    return (_server != null) ? _server.listRooms() : _client.listRooms();
   }
 
   /**
@@ -125,13 +119,7 @@
 
     // The room name is passed through unchecked, so a null or unknown room is for the delegate to
     // handle.
-    dkCollection dkReturnCol = null;
-    if (_server != null)
-      dkReturnCol = _server.listCabinets(room);
-    else
-      dkReturnCol = _client.listCabinets(room);
-
-    return dkReturnCol;
+    return (_server != null) ? _server.listCabinets(room) : _client.listCabinets(room);
   }
 
   /**
@@ -150,13 +138,7 @@
   {
     // The cabinet name is not validated here. Whatever the delegate returns, null included, is
     // handed back.
-    dkCollection dkReturnCol = null;
-    if (_server != null)
-      dkReturnCol = _server.listBinders(cabname);
-    else
-      dkReturnCol = _client.listBinders(cabname);
-
-    return dkReturnCol;
+    return (_server != null) ? _server.listBinders(cabname) : _client.listBinders(cabname);
   }
 
   /**
@@ -180,13 +162,8 @@
   {
     // A document is located by the cabinet and binder pair, and both names go to the delegate as
     // given.
-    dkCollection dkReturnCol = null;
-    if (_server != null)
-      dkReturnCol = _server.listDocuments(cabname, bindername);
-    else
-      dkReturnCol = _client.listDocuments(cabname, bindername);
-
-    return dkReturnCol;
+    return (_server != null) ? _server.listDocuments(cabname, bindername)
+        : _client.listDocuments(cabname, bindername);
   }
 
   /**
@@ -212,13 +189,8 @@
   {
     // The sqlParms array reference is passed on as is. Nothing here copies it, checks it for null,
     // or validates its entries.
-    dkCollection dkReturnCol = null;
-    if (_server != null)
-      dkReturnCol = _server.searchDocuments(cabname, binderPath, sqlParms);
-    else
-      dkReturnCol = _client.searchDocuments(cabname, binderPath, sqlParms);
-
-    return dkReturnCol;
+    return (_server != null) ? _server.searchDocuments(cabname, binderPath, sqlParms)
+        : _client.searchDocuments(cabname, binderPath, sqlParms);
   }
 
   /**
@@ -240,13 +212,8 @@
   {
     // The cabinet name goes through unchecked, and the collection comes back exactly as the
     // delegate built it.
-    dkCollection dkReturnCol = null;
-    if (_server != null)
-      dkReturnCol = _server.listDocumentProfiles(cabname);
-    else
-      dkReturnCol = _client.listDocumentProfiles(cabname);
-
-    return dkReturnCol;
+    return (_server != null) ? _server.listDocumentProfiles(cabname)
+        : _client.listDocumentProfiles(cabname);
   }
 
   /**
